When someone pastes or autofills a phone number with too many digits into the promo subscription form, nothing happens: the old value stays and no reason is given, so the field looks broken. The user should see the phone field's existing error in that case, and it should go away on the next input or when the number changes. Typing one digit past a full number should stay silently ignored.

`filterPhoneInput` strips a new value down to its digits and calls `onPhoneChanged` only when there are 3 to 12 of them. Anything else is dropped, and the function returns nothing, so the phone field cannot tell a refused value from an accepted one. The supporting text depends solely on `error`, which comes from outside. Since a refused value is never forwarded, whoever sets `error` has no way to learn that anything was refused.

The field therefore has to react itself. I want `filterPhoneInput` to report whether the input deserves an error, and the field to keep that answer as a small flag combined with `error`. Forwarding the overlong value and leaving validation to the receiver would be the other route, but it would let more than 12 digits into the stored phone and change what `onPhoneChanged` delivers. Cutting the number to 12 digits is worse, because it could quietly produce somebody else's number. The text stays `R.string.error_phone_number`, which the field already uses, so no new wording is needed.

Not every refusal should complain. With a full 12-digit number, a stray 13th keystroke leaves a good number in place, and an error beside it would mislead. A length comparison alone is not enough to recognise that case, because replacing the full number with a different 13-digit one has the same lengths. I compare content instead: if taking one digit out of the new value gives back the current digits, it is a single extra digit and stays quiet. Values with fewer than 3 digits also remain silently ignored; that lower bound is probably there to protect the country prefix, and I leave it alone.

Take a field holding "380" and a paste that makes it "380380501234567". That is 15 digits, so today it is dropped with no sign. With the new check, no single removal gives "380", the function returns false and the phone error appears while the field still holds "380". If the field holds "380501234567" and the user types 8 at the end, the 13 digits are dropped today and will still be dropped without an error. Pasting "+38 (050) 123-45-67" over the whole field gives "380501234567", which is forwarded exactly as now.

The flag is remembered with `value` as its key, so a number arriving by another path, such as a picked contact, clears it too. Each further input overwrites it, which means a later accepted or quietly ignored change also removes the message. An `error` set from outside still shows regardless of the flag. Tests should pin down the 12-digit and 13-digit boundary, the extra digit inserted in the middle as well as at the end, the replacement of a full number by a different 13-digit one, and that `onPhoneChanged` is never called for a refused value.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -215,6 +216,10 @@
         if (isGranted) onContactsClick()
     }
 
+    // True after an overlong paste or autofill was refused. The caller never receives that value,
+    // so its error flag cannot cover it. Keyed by value, so a new number clears the message.
+    val inputRejected = remember(value) { mutableStateOf(false) }
+
     // The text colour comes from colors.focusedLabelColor, which SubscribeBlock set to textColor,
     // so the phone text matches the email text.
     AppTextField(
@@ -222,11 +227,11 @@
         value = value,
         label = stringResource(R.string.mobile_phone),
         onValueChange = { newValue ->
-            filterPhoneInput(onPhoneChanged, newValue)
+            inputRejected.value = !filterPhoneInput(onPhoneChanged, value, newValue)
         },
         singleLine = true,
         errorText = stringResource(R.string.error_phone_number),
-        showSupportingText = error,
+        showSupportingText = error || inputRejected.value,
         imeAction = ImeAction.Done,
         trailingIcon = {
             Icon(
@@ -254,11 +259,13 @@
     )
 }
 
-// Keeps only the digits and forwards the value when it has 3 to 12 of them.
+// Keeps only the digits and forwards the value when it has 3 to 12 of them. Returns false when the
+// value is refused in a way the user should be told about.
 private fun filterPhoneInput(
     onPhoneChanged: (String) -> Unit,
+    currentValue: String,
     newValue: String
-) {
+): Boolean {
     // For example, typing "+38 (050) 123-45-67" gives "380501234567".
     val digitsOnly = newValue.filter { it.isDigit() }
 
@@ -266,5 +273,14 @@
     // digits, is not forwarded, so the field keeps showing the earlier data.phone value.
     if (digitsOnly.length in 3..12) {
         onPhoneChanged(digitsOnly)
-    }
-}
+        return true
+    }
+
+    // One extra digit typed into a full number leaves a good number in place, so it is ignored
+    // quietly, as is a value that is too short. Any other overlong value is reported.
+    val currentDigits = currentValue.filter { it.isDigit() }
+    val isOneExtraDigit = digitsOnly.indices.any { index ->
+        digitsOnly.removeRange(index, index + 1) == currentDigits
+    }
+    return digitsOnly.length < 3 || isOneExtraDigit
+}
